The inventory statistics request passes `time` and `page` through unchecked. A null time, or a page that is blank, non-numeric or below 1, goes to the server as is. A code-1 reply with no data also reaches the view as a null entity and is marked as loaded content. Bad paging input should fall back to the first page. An empty successful reply should show the error state instead.

Today `addTotalInvoice` puts `time` and `page` into the request map exactly as the caller hands them over. A null `time` becomes a null map value, which a request map probably rejects or sends as a literal. A `page` of "0", "-3", "abc" or "" is also forwarded, so the server is asked for a page that cannot exist. The screen then shows whatever error or empty result comes back. On the reply side, a code-1 response is re-serialized with `toJson(fix.data)`. When `data` is null, Gson writes "null", and `fromJson` turns that back into a null `FactorieInTotalInventoryEntity`. That null goes straight to `mView.inInventorySuccess`, and the status is set to CONTENT. The surrounding try/catch also covers the call to `inInventorySuccess`, so a view that reads fields of the entity there would throw inside it and end in LOAD_ERROR.

For the page I want one rule in one place. I will add a small private helper that trims the string and parses it as an int. If the value is null, blank, non-numeric or below 1, the helper returns "1". Otherwise it returns the parsed number as text. I prefer falling back to the first page over refusing the call. The caller already expects a result and a UI status, and page 1 is the natural start of paging. `time` only gets a null-to-"" replacement. I don't validate its format because the presenter has no idea what the server accepts, and an empty value is already what `good_id` uses for "no filter".

For the reply, a null entity after parsing is treated like the other failure paths. The status becomes LOAD_ERROR, no toast is shown, `inInventorySuccess` is not called, and the method returns early. I could pass an empty entity instead, but building one would mean guessing the entity's shape. LOAD_ERROR is the state this method already uses for every outcome that is not a proper success. The code-1 comment, the method doc and the class header all say code 1 yields CONTENT or that time and page go through unchanged. Those statements would become false, so they need rewording.

Examples: with `page` "0`", the map holds "0" today; afterwards it holds "1". With `page` " 2 ", today's request sends " 2 " with the spaces; afterwards it sends "2". With `page` "abc" the new value is "1". A code-1 reply whose `data` is null gives `inInventorySuccess(null)` plus CONTENT today. Afterwards it gives LOAD_ERROR, and the view is never handed the entity. Valid inputs such as id 12, time as given and page "3" produce the same map as before. A code-1 reply with data behaves exactly as now.

A test should check the page fallback for null, "", "abc", "0" and "-1", and check that " 4 " is sent as "4". It should check that a null time is sent as "". It should also confirm that a code-1 reply with null `data` calls `bindUiStatus(LOAD_ERROR)` and never calls `inInventorySuccess`. Parsing uses Integer.parseInt, so values beyond int range also fall back to "1". That is acceptable for a page number.

@@ -1,8 +1,8 @@
 /*
  * Requests inventory statistics for a good id, a time value and a page, and passes the parsed
  * FactorieInTotalInventoryEntity to an activity-bound view. The RxJava chain is disposed on the
- * activity's destroy event. A code-1 response yields CONTENT, and every other outcome ends in
- * LOAD_ERROR.
+ * activity's destroy event. A code-1 response carrying data yields CONTENT, and every other
+ * outcome, including a code-1 response without data, ends in LOAD_ERROR.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -32,8 +32,25 @@
     }
 
     /**
+     * page must be a whole number of at least 1. A null, blank, non-numeric or smaller value
+     * falls back to "1", so the request always asks for a page that can exist.
+     */
+    private String normalizePage(String page){
+        if(page == null){
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 1 ? "1" : String.valueOf(value);
+        }catch (NumberFormatException e){
+            return "1";
+        }
+    }
+
+    /**
      * An id of -1 sends an empty good_id: id -1 gives good_id="" and id 12 gives good_id="12".
-     * time and page are sent exactly as given.
+     * A null time is sent as "", any other time as given. page is sent as a whole number of at
+     * least 1: "0", "abc" or null give "1", and " 2 " gives "2".
      */
     public void addTotalInvoice(int id, String time,String page){
         Map<String,String> map = new HashMap<>();
@@ -42,8 +59,8 @@
         }else{
             map.put("good_id", String.valueOf(id));
         }
-        map.put("time",time);
-        map.put("page",page);
+        map.put("time",time == null ? "" : time);
+        map.put("page",normalizePage(page));
 
         // The request goes through inInventory, whose result is bound to ActivityEvent.DESTROY so
         // no callback reaches a destroyed activity.
@@ -55,13 +72,19 @@
                     public void OnSuccess(ResponseBeanFix fix) {
 
                         try {
-                            // On code 1 the entity reaches the view first and CONTENT follows.
+                            // On code 1 the entity reaches the view first and CONTENT follows,
+                            // unless the response carries no data, which sets LOAD_ERROR.
                             // Any other code shows the server message and then sets LOAD_ERROR.
                             if(fix.code == 1){
                                 // fix.data is re-serialized and parsed again to get the typed
                                 // entity.
                                 String json = GsonUtils.getInstance().toJson(fix.data);
                                 FactorieInTotalInventoryEntity entity = GsonUtils.getInstance().fromJson(json,FactorieInTotalInventoryEntity.class);
+                                if(entity == null){
+                                    // Missing data parses to null; the view never gets a null entity.
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
                                 mView.inInventorySuccess(entity);
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             }else{
